Playback in the media activity should continue where the viewer left it. Today a return to the activity after it has been in the background only starts the video again and never goes back to the earlier position. The saved position is read from the view at save time, which can be too late. After recreation a playing video is also seeked and started twice. Playing or paused, a video should come back at the position it had when the activity was paused, with that state applied once, when the activity comes to the foreground. A fresh launch should still play by itself, and existing saved state must stay readable.

The playback state of this activity is handled in five lifecycle methods, and each has its own idea of where the truth lies. onCreate seeks and starts from the saved bundle, onRestoreInstanceState does it again, onPause remembers only whether the video was playing, onResume only starts it, and onSaveInstanceState asks the view for its position at whatever moment the platform calls it. No single piece is absurd, but together they leave a gap for position and a duplicate for start.

The gap shows on the most ordinary path. Say a video plays at 42000 milliseconds and the viewer goes to the home screen and comes back, with the activity still alive. onPause sets wasPlaying to true and pauses the view. onResume sees wasPlaying, clears it and calls start. Nothing seeks. If the view still has its player, that is fine. If it lost its player along with its drawing surface while the activity was stopped, which is how the platform's own video view behaves and probably how AlvaVexVideoView behaves too, start opens the video from the beginning.

A paused video fares no better. With wasPlaying false, onResume does nothing at all, so a view that dropped its position is left wherever it reopens. The activity has no record of the position, because onPause never takes one.

The saved state has a related weakness. onSaveInstanceState writes videoView.getCurrentPosition() live. Recent Android versions call that method after onStop, when the surface may already be gone, and a view without a player typically answers 0. The expression for isPlaying already guards against this kind of lateness by adding wasPlaying, but the position has no such guard. So a process killed in the background could come back with isPlaying true and currentPosition 0.

Then there is the duplicate. With a bundle holding 42000 and true, onCreate calls seekTo(42000) and start, and onRestoreInstanceState shortly afterwards calls seekTo(42000) and start again. The comment on that method admits as much. The second round gives the player nothing new, and it means two places have to agree on what restoring means. They already differ: only onCreate handles the paused case.

I want one rule instead. While the activity is in the foreground, the view holds the truth; from onPause until the next onResume, the activity's own fields do. A boolean, playbackHeld, says which of the two applies. Reading the view happens in one helper, applying the fields happens in another, and the lifecycle methods only decide when. onCreate then merely fills in the fields, either from the bundle or with the fresh-start values of position 0 and playing, and onResume applies them.

A smaller remedy would be to store the position in onPause and add a seek to onResume, leaving the rest alone. That fixes the home-screen case, but it adds a third place that seeks, on top of the two that already overlap after recreation, so a recreated video could be positioned three times. Dropping onRestoreInstanceState is safe because onCreate receives the same bundle, and applying in onResume covers both recreation and return with the same code.

I do not want to seek on every resume. If a dialog or a transparent activity covers this one for a moment, the activity is paused but not stopped, the view keeps its picture, and a seek could land on an earlier key frame and make the video jump back visibly. So onStop marks that a seek is needed, and so does restoring from a bundle. After a bare pause at 42000, the new code calls only start, exactly as today; after a stop it calls seekTo(42000) and then start.

The special case of a paused video at 0 has to survive. Today a bundle with 0 and false leads to seekTo(0) followed by seekTo(1), probably so that a frame is drawn instead of an empty area. The new code goes straight to seekTo(1) for that combination and uses the real position otherwise. A bundle with 0 and true gives seekTo(0) and start. The same rule now also applies when a paused video at 0 returns from the background, which is consistent with recreation.

Configuration changes need care. Today onPause skips its whole body for them, so the video is not paused and the save reads the live view. In the new version onPause records the state in that case too, but still does not call pause, so playback runs on until the old instance goes away. The saved position is therefore the one at the pause, a moment earlier than before, which is a fair price for having a single source. A finishing activity still records nothing and is not paused here, as now.

Saving should not depend too heavily on the order of callbacks. If playbackHeld is true, onSaveInstanceState writes the fields; if a save ever arrives before onPause, it reads the view first, so it never writes stale values. It does not set playbackHeld in that case, because the activity may stay in the foreground and the later onPause must read afresh. An activity recreated but not yet resumed also saves correctly, since its fields already hold what the bundle said. The keys currentPosition and isPlaying and their types stay as they are, so state saved earlier is still readable.

One difference on a fresh launch is deliberate: start moves from onCreate to onResume. Ordinarily the two follow each other directly and the viewer sees no change. An activity that is created but does not reach the foreground will no longer play sound unseen. The extras that launching code passes through createArguments are not involved, so callers need no adjustment.

One limit remains. If the activity is paused again before the view has finished opening its video, the view may report position 0 and not playing, and that is what gets recorded. The present onPause and save trust the same answers, so this is no worse. Closing it would need a signal from AlvaVexVideoView that the video is ready; whether it offers one would have to be checked, and I would rather not guess from a position of 0, since a viewer can rewind and pause there on purpose.

Tests should use a stand-in view that records calls and can be told to forget its position. They should pin a fresh launch giving one start and no seek; pause and resume without a stop giving start alone; and pause, stop and resume at 42000 giving one seek to 42000, followed by start only if the video was playing. Recreation with 42000 and true should give exactly one seek and one start, and recreation with 0 and false should give a single seek to 1. Finally, a save after onStop should write the position from the pause even when the view by then answers 0.

@@ -2,9 +2,10 @@
  * Plays one media item, configured by the extras that createArguments builds, in an activity that
  * closes when touched outside its window. onCreate reads those extras and sets up the video view:
  * looping, closing at the end, and, for media type 1, a fixed size with taps outside the video
- * closing the activity. The playback position and playing state go into the saved state and are
- * applied again when the activity is recreated. onPause and onResume share wasPlaying so that
- * playback paused by an ordinary pause restarts on resume.
+ * closing the activity. While the activity is in the foreground, the video view knows the playback
+ * position and playing state. From onPause until the next onResume the activity holds them itself:
+ * they go into the saved state from there, and onResume is the only place that applies them, be it
+ * after a fresh start, a return from the background or a recreation.
  */
 package com.alvavex.svenbenny.mibkit.activities;
 
@@ -91,66 +92,89 @@
 						}
 				});
 			}
-			// A fresh start plays at once. After recreation the video seeks to the saved position
-			// and plays only if it was playing before. A paused position of 0 is turned into a
-			// seek to 1.
-			if (savedInstanceState == null) {
-				videoView.start();
-			} else {
-				int i = savedInstanceState.getInt("currentPosition", 0);
-				videoView.seekTo(i);
-				if (savedInstanceState.getBoolean("isPlaying", false))
-					videoView.start();
-				else if (i == 0)
-					videoView.seekTo(1);
-			}
+			// Nothing plays yet: onResume applies the state that is set up here.
+			holdInitialPlayback(savedInstanceState);
 		}
 	}
 
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		if (videoView != null) {
-			bundle.putInt("currentPosition", videoView.getCurrentPosition());
-			// The video also counts as playing if onPause already paused it, because wasPlaying
-			// holds that state once onPause has run.
-			bundle.putBoolean("isPlaying", videoView.isPlaying() || wasPlaying);
-		}
-	}
-
-	/**
-	 * This runs after onCreate, so a video saved as playing is seeked and started a second time
-	 * here.
-	 */
-	protected void onRestoreInstanceState(Bundle bundle) {
-		super.onRestoreInstanceState(bundle);
-		int i = bundle.getInt("currentPosition");
-		if (bundle.getBoolean("isPlaying") && videoView != null) {
-			videoView.seekTo(i);
-			videoView.start();
+			// Once playback is held, the view may already have lost its position, so the held
+			// values are written. A save that comes before onPause reads the view first.
+			if (!playbackHeld)
+				readPlayback();
+			bundle.putInt("currentPosition", playbackPosition);
+			bundle.putBoolean("isPlaying", wasPlaying);
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		if (videoView != null && wasPlaying) {
-			wasPlaying = false;
+		if (videoView != null && playbackHeld)
+			applyPlayback();
+	}
+
+	protected void onPause() {
+		// Finishing is left out, because nothing is resumed after it. A configuration change
+		// records the state for the next instance but lets the video run on until this one is gone.
+		if (videoView != null && !playbackHeld && !isFinishing()) {
+			readPlayback();
+			playbackHeld = true;
+			if (wasPlaying && !isChangingConfigurations())
+				videoView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * A stopped activity can lose the surface of its video, and the view its position with it, so
+	 * the next onResume has to seek. After a mere pause the view still shows the right frame.
+	 */
+	protected void onStop() {
+		seekOnResume = true;
+		super.onStop();
+	}
+
+	/**
+	 * Sets up the state that the first onResume applies: a fresh start plays from the beginning,
+	 * a recreated activity continues with the saved position and playing state.
+	 */
+	private void holdInitialPlayback(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			playbackPosition = 0;
+			wasPlaying = true;
+		} else {
+			playbackPosition = savedInstanceState.getInt("currentPosition", 0);
+			wasPlaying = savedInstanceState.getBoolean("isPlaying", false);
+			seekOnResume = true;
+		}
+		playbackHeld = true;
+	}
+
+	/**
+	 * Copies the playback state out of the video view. Only valid while playback is not held.
+	 */
+	private void readPlayback() {
+		playbackPosition = videoView.getCurrentPosition();
+		wasPlaying = videoView.isPlaying();
+	}
+
+	/**
+	 * Hands the held state back to the video view, which knows it from then on.
+	 */
+	private void applyPlayback() {
+		playbackHeld = false;
+		if (seekOnResume) {
+			seekOnResume = false;
+			// A paused position of 0 is turned into a seek to 1.
+			if (playbackPosition == 0 && !wasPlaying)
+				videoView.seekTo(1);
+			else
+				videoView.seekTo(playbackPosition);
+		}
+		if (wasPlaying)
 			videoView.start();
-		}
-	}
-
-	protected void onPause() {
-		// Finishing and configuration changes are left out, so wasPlaying records only an ordinary
-		// pause, which onResume then undoes.
-		if (!isFinishing() && !isChangingConfigurations()) {
-			if (videoView != null) {
-				wasPlaying = videoView.isPlaying();
-				if (wasPlaying)
-					videoView.pause();
-			} else {
-				wasPlaying = false;
-			}
-		}
-		super.onPause();
 	}
 
 	public static Bundle createArguments(MediaBlock block) {
@@ -177,7 +201,14 @@
 	 * Created only for media type 1, together with the container's touch listener.
 	 */
 	GestureDetector gestureDetector;
+	// The playback state as last read from the video view or from the saved state.
+	private int playbackPosition;
 	private boolean wasPlaying;
+	// True while the two fields above count instead of the view: from onCreate or onPause until
+	// onResume.
+	private boolean playbackHeld;
+	// True if the view may not be at playbackPosition any more when the activity resumes.
+	private boolean seekOnResume;
 
 	// Reports taps on the area around the video so the activity can close.
 	private class TapListener extends GestureDetector.SimpleOnGestureListener {
